The download task repeats the same small chores in several places, and the copies have started to drift. The temporary file and the target are each checked and deleted in the same hand-written way. Every stream is closed through its own nested try and catch. Two catch blocks in the download print the same trace, and so do two in the copy step. The copy helper closes its streams twice. The cleanup should be written once so the download and copy steps are easy to follow. Nothing callers observe may change: not the files written, not the success flag, not what gets logged.

Right now the download method begins by building the `.tmp` file and deleting it if it exists. It ends with the same exists-then-delete check on that file. In between, before copying, it runs the same check a third time on the target. These three copies are identical apart from the variable, so they belong in one small private helper that takes a File.

The stream cleanup in the finally block is the larger repetition. Each of `fileOutputStream` and `inputStream` gets a null check, a try, a close and an empty catch for IOException. That is six lines of nesting per stream, and every later reader has to check that the blocks really are the same. A single static helper taking a Closeable removes both blocks. It does the null check itself and swallows the IOException from close exactly as the empty catch does now. Both stream types in play implement Closeable: the buffered input stream and the FileOutputStream. `HttpURLConnection` does not, so its `disconnect()` call stays as it is. That is fine because it never had a try around it.

The download's catch list has a block for FileNotFoundException followed by a block for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the second block already covers the first and their bodies are identical. Collapsing them to one IOException catch changes nothing at runtime. Take a server answer where `getInputStream` throws FileNotFoundException. Today it lands in the first catch, prints the trace, leaves `succeeded` false and reaches the finally. After the change it lands in the IOException catch, prints the same trace and follows the same path. With the merge, the FileNotFoundException import is no longer used, so it goes, and a Closeable import comes in for the helper.

The copy step after `onDownloadComplete` has the same shape. One catch takes IOException and another takes Exception, and both print the trace. IOException is an Exception, so one `catch (Exception e)` keeps everything that is caught today. That includes runtime exceptions such as a SecurityException from creating the file, which a narrower catch would let escape. I deliberately do not narrow it to IOException, even though `copyFile` will declare only IOException. The wider catch is the behaviour the surrounding comment promises: a failing copy is only logged.

`copyFile` is the one place where I have to think harder about what to keep. Today it opens `in`, then `out`, and wraps both in buffered streams. After the loop it calls `bin.close()` and `bou.close()`. The finally block then closes `in` and `out` again, each in its own try with an empty catch. The `bin.close()` in the try adds nothing, because closing `in` in the finally releases the same file handle. `bou.close()` does real work, though. It flushes the last partial buffer into `out`, and any IOException from that flush or from closing `out` is thrown to the caller, where it gets logged. If I moved that close into a quiet helper, a failed final write would stop being reported. So `bou.close()` stays as the last statement of the try. `bin.close()` goes. The finally becomes two calls to the quiet helper for `in` and `out`. On the success path `out` has already been closed through `bou`, and closing a FileOutputStream a second time does nothing.

I also invert the `src.isFile()` test into an early return. That saves one level of indentation across the whole copy body, which is a simplification and not a behaviour change. When the source is not a regular file, the method still returns without opening anything. The target, which the caller has just recreated empty, stays empty as before.

The `throws Exception` on `copyFile` is broader than anything the body can throw. The FileInputStream and FileOutputStream constructors throw FileNotFoundException, and the reads, writes and close throw IOException. Declaring `throws IOException` states that honestly. The method is private and its only caller catches Exception, so nothing outside changes.

I considered pushing further and sharing a single read-write loop between the download and the copy. Both read into a byte array and write out until read returns -1. The download loop, however, checks `cancelled` after every read and drops the chunk just read. It also accumulates `total` only while a listener is set and reports `onProgress` with the raw content length, which may be -1. A shared loop would need flags or a callback for all of that, and the two buffer sizes differ (1024 against 8192). The result would be harder to read than the two loops are now, so the loops stay separate.

I also considered try-with-resources for the download streams. That would move the closes out of the finally, and the order of closing would then be the reverse of declaration order, rather than the present output first written out by hand. A helper called in the existing order keeps the output stream closed before the input stream and keeps the disconnect last. The helper also fits the rest of the file, which uses explicit finally blocks everywhere.

Order of effects is what a caller could observe, so I check it stays intact. The finally still closes the file output, then the input, then disconnects. After that it still calls `onDownloadComplete`, and only then deletes and recreates the target and copies. The `.tmp` file is still removed at the very end whether or not the copy happened. The comment above the delete of the target stays true: it is deleted and recreated empty before the copy, a failing copy is only logged, and the temporary file is removed in every case. The javadoc on `copyFile` talks about the finally block closing the raw streams again. That wording now needs to say which close reports errors and which one is quiet.

For a normal run where the server returns three full reads of 1024 bytes and no cancel, the present code writes 3072 bytes to the `.tmp` file and sets `succeeded`. It closes both streams, calls `onDownloadComplete`, replaces the target with a 3072-byte copy and deletes the `.tmp`. The new code does the same steps in the same order, only through the helpers. For a run where `cancel()` fires after the second read, the third chunk is dropped in both versions and `succeeded` stays false. Both versions skip the copy and delete the 2048-byte `.tmp` file.

A test should pin these paths down with a local HTTP server or a stub URL stream. On a completed download the target holds exactly the served bytes and no `.tmp` remains. After a cancel the target is untouched and no `.tmp` remains. When the server returns an error status, `isSuccess` is false, `onDownloadComplete` is still called once, and any existing target survives. It is also worth asserting that `onDownloadComplete` sees `isSuccess` already final while the target is not yet replaced, because the header comment promises exactly that ordering.

Callers need nothing new. `DownloadManager` still constructs the runner, calls `cancel`, `setListener` and the String overload of `download`. The subclass still overrides `onDownloadComplete`. All public and abstract members keep their names and signatures, and the new helpers are private and static, so neither the runner nor any other subclass can collide with them.

@@ -9,9 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +58,7 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		File file = new File( filepath + ".tmp");
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteIfExists(file);
 		cancelled = false;
 		succeeded = false;
 		int total = 0;
@@ -94,23 +92,11 @@
 				succeeded = true;
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -121,22 +107,16 @@
 			File destFile = new File(filepath);
 			// The target is deleted and recreated empty before the copy, and a failing copy is
 			// only logged; the .tmp file is removed in every case.
-			if (destFile.exists()) {
-				destFile.delete();
-			}
+			deleteIfExists(destFile);
 			try {
 				destFile.createNewFile();
 				copyFile(file, destFile);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteIfExists(file);
 	}
 
 	public abstract void onDownloadComplete();
@@ -154,43 +134,54 @@
 	}
 
 	/**
-	 * Does nothing when src is not a regular file; otherwise copies in 8192-byte chunks, and the
-	 * finally block closes the raw streams again.
+	 * Does nothing when src is not a regular file; otherwise copies in 8192-byte chunks. Closing
+	 * the buffered output reports a failed write-out to the caller, and the finally block only
+	 * releases the raw streams quietly.
 	 */
-	private void copyFile(File src, File dst) throws Exception {
-		if (src.isFile()) {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = null;
+	private void copyFile(File src, File dst) throws IOException {
+		if (!src.isFile()) {
+			return;
+		}
+		InputStream in = new FileInputStream(src);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+
+			BufferedInputStream bin = new BufferedInputStream(in);
+			BufferedOutputStream bou = new BufferedOutputStream(out);
+
+			int buffSize = 8192;
+			byte[] buff = new byte[buffSize];
+
+			int readSize = bin.read(buff);
+
+			while (readSize != -1) {
+				bou.write(buff, 0, readSize);
+				readSize = bin.read(buff);
+			}
+
+			bou.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream when there is one and ignores a failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				out = new FileOutputStream(dst);
-
-				BufferedInputStream bin = new BufferedInputStream(in);
-				BufferedOutputStream bou = new BufferedOutputStream(out);
-
-				int buffSize = 8192;
-				byte[] buff = new byte[buffSize];
-
-				int readSize = bin.read(buff);
-
-				while (readSize != -1) {
-					bou.write(buff, 0, readSize);
-					readSize = bin.read(buff);
-				}
-
-				bin.close();
-				bou.close();
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
